The system back key in the login dialog never moves between screens. Without the quit-UI config flag it does nothing at all, and with the flag it always opens the exit prompt, even on a secondary screen such as privacy, feedback, bind or register. A user who opens one of those screens has to rely on whatever button that layout offers.

The back key should return to the screen the user came from. Where there is no earlier screen, or the screen carries a pending login step, it should keep working exactly as it does today.

Today onBackPressed never calls super. Its only branch checks GameConfig.getLoginOpenQuitUiControl(). When that is false the key is swallowed. When it is true the dialog hides and the exit prompt opens. The dialog does not know which layout is on display or which one came before it. Every show* method simply builds or reuses a layout and calls init(this), so there is nothing the back key could return to. That is the gap: the dialog is a multi-screen flow with no notion of "previous screen".

The dialog needs two pieces of state. The first is the id of the screen currently shown. The second is a stack of the screens shown before it in this flow. Each show method for a navigable screen registers itself before calling init. onBackPressed first tries to reopen the top of that stack, and only when the stack is empty does it fall through to the existing quit-UI logic, untouched. That keeps the first screen's behaviour identical to today, including the System.exit(0) path and the reshow on cancel or return.

I want the stack to hold plain int ids rather than Runnables or layout objects. Several screens are built once and cached (loginLayout, thirdPartyLayout, bindLayout, bindAccountLayout, feedbackLayout). Others are built fresh on each call (quick login, account login, privacy, register). In every one of those cases, calling the public show method again is exactly how the screen is reached normally. So "go back" can just call that method again through a small switch. Storing layout instances would bypass the caching rules and, for the fresh-each-time screens, reuse an object the code deliberately discards. An int id is enough, and ArrayDeque<Integer> from java.util is the only new import.

Not every screen can be replayed from an id alone. showGuestLayout takes isFromSwitch. showAutoLoginLayout carries a LoginUserResponse and starts the auto-login step. showSwitchAccountLayout and showBindAccountLayout carry a SwitchAccountCallback, and the latter also carries initData. dispatchAction builds AccountActionLayouts with a callback or a data string. Replaying any of these could repeat a login request or lose the argument. So those entry points clear the stack instead of recording into it. After such a screen the back key behaves as it does now, and any tracked screen opened from there starts a new history with nothing behind it. For example, register opened from auto-login through showRegisterLayoutWithToken gets nothing behind it, and back does what it does today.

The tracked screens are login, quick login, account login, third-party login, bind, bind account, privacy, feedback and register. The token variants showBindAccountWithToken, showBindLayoutWithToken and showRegisterLayoutWithToken go through showBindAccount, showBindLayout and showRegisterLayout. They are tracked automatically, and going back to them later reopens the screen without a token argument. That is harmless, because userToken already kept the value and an empty token never clears it.

Layouts already navigate "back" on their own by calling a show method. onFeedbackBack calls showLoginLayout, and BindAccountLayout can call showBindLayout. If recording always pushed, login → feedback → onFeedbackBack would leave feedback on the stack, and the back key would then reopen feedback. To avoid that, the recording helper treats entering a screen that is already on the stack as a return to it. It pops entries until it has removed that screen and then makes it current. This keeps the stack free of cycles. It also lets navigateBack stay trivial: it peeks the top id and opens that screen, and the recording helper then trims the stack. There is no separate "navigating back" flag to keep in sync. Entering the screen that is already current is a no-op, so repeated calls such as showLoginLayout twice do not push duplicates.

Entry points must start from a clean stack. applyCallback clears it before initLayout, and withImportCallback goes through applyCallback. showWithCallback clears it before showBindLayout. Otherwise a dialog reused for a second flow could send the back key to a screen from the first flow. showWithCallback's existing comment about bindLayout never being null is still true, because clearing does not touch the cached layouts.

Recording happens before init(this), not after. If a layout's init synchronously jumps to another screen, the nested show method then records after the outer one, and the stack order matches what the user saw.

Here is a concrete case. initLayout opens the login layout, so currentScreen is login and the stack is empty. The user opens privacy, so the stack holds login and currentScreen is privacy. Today, pressing back there does nothing with the flag off, and with the flag on it hides the dialog and shows the exit prompt. With the new lines, navigateBack peeks login and calls showLoginLayout. recordScreen finds login on the stack and pops it, leaving the stack empty and currentScreen as login. A second back press finds nothing to peek and falls through to the unchanged quit-UI branch.

Here is a second case. The flow goes login, then feedback, then FeedbackLayout calling onFeedbackBack(false). Today the login layout returns and back behaves as on any screen. With the new lines, feedback pushes login, and the return to login finds login on the stack and trims it. The stack is empty again, so back behaves exactly as today. The feedback screen is not resurrected by the back key.

One behaviour change is visible to callers, and it is the point of the task. When LoginControl calls withImportCallback followed by showQuickLogin, the first screen is the login layout and quick login is recorded on top of it. The back key on quick login now returns to the login layout instead of doing nothing or opening the exit prompt. The same applies to TakeOverControl's "show" action, except that dispatchAction clears the stack, so that screen keeps today's back behaviour. No public signature changes. No stored preference, server call or result code is touched, and handleLoginResponse and notifyResult are left as they are.

The onBackPressed javadoc has to describe the new first step. The class header also gets one sentence saying the back key walks back through the screens opened since the first one. The constants and the stack are private, so nothing outside the dialog can depend on them.

A test should pin down several things. First, back on the first screen still reaches the quit-UI branch only when the flag is set. Second, login → privacy → back lands on login with an empty stack. Third, onFeedbackBack does not leave feedback reachable by back. Fourth, after showAutoLoginLayout, showGuestLayout, showSwitchAccountLayout, showBindAccountLayout or dispatchAction, back falls through to the old behaviour. Fifth, applyCallback and showWithCallback reset history from an earlier flow. The trimming loop always terminates, because it runs only after contains has confirmed that the id is on the stack.

@@ -6,7 +6,8 @@
  * into handleLoginResponse, notifyResult, notifyError or notifyCancel to finish. A token from a
  * login response or a show*WithToken call is held in userToken until notifyResult hands it on and
  * clears it. The reshowable flag pairs onHide with onReShow, so a dialog hidden while visible
- * comes back afterwards.
+ * comes back afterwards. The back key returns through the screens opened since the first one of
+ * the current flow, when there are any.
  */
 package com.welnemex.sdk.core.ui.dialog;
 
@@ -46,6 +47,8 @@
 import com.welnemex.sdk.frame.info.ErrorInfo;
 import com.welnemex.sdk.frame.info.GameConfig;
 
+import java.util.ArrayDeque;
+
 public class LoginDialog extends BaseDialog {
     /**
      * Result codes for notifyResult: success delivers the stored userToken, and failure delivers
@@ -53,6 +56,21 @@
      */
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_FAILURE = 1;
+
+    /**
+     * Screen ids for the back stack. Only screens that can be reopened from their id alone are
+     * tracked; screens that carry arguments or run a login step clear the stack instead.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_LOGIN = 1;
+    private static final int SCREEN_QUICK_LOGIN = 2;
+    private static final int SCREEN_ACCOUNT_LOGIN = 3;
+    private static final int SCREEN_THIRD_PARTY_LOGIN = 4;
+    private static final int SCREEN_BIND = 5;
+    private static final int SCREEN_BIND_ACCOUNT = 6;
+    private static final int SCREEN_PRIVACY = 7;
+    private static final int SCREEN_FEEDBACK = 8;
+    private static final int SCREEN_REGISTER = 9;
 
     /**
      * The login, third-party, bind, switch-account, bind-account and feedback layouts are built
@@ -87,6 +105,12 @@
      * survives those calls.
      */
     private String userToken = "";
+    /**
+     * The screens the back key returns to, most recent first, and the screen on display now.
+     * SCREEN_NONE as the current screen means the stack was cleared or no tracked screen is up.
+     */
+    private final ArrayDeque<Integer> screenHistory = new ArrayDeque<>();
+    private int currentScreen = SCREEN_NONE;
 
     private LoginDialog(Activity activity) {
         super(activity);
@@ -107,6 +131,9 @@
 
     public LoginDialog showWithCallback(ISDK.Callback<String> callback) {
         loginCallback = callback;
+        // A new flow starts with an empty back stack, so the back key cannot reach screens of an
+        // earlier one.
+        clearScreenHistory();
         // showBindLayout always leaves bindLayout non-null, so the refresh that follows cannot hit
         // a null layout.
         showBindLayout();
@@ -115,16 +142,19 @@
     }
 
     public void showQuickLogin() {
+        recordScreen(SCREEN_QUICK_LOGIN);
         QuickLoginLayout quickLoginLayout = new QuickLoginLayout(this, superActivity);
         quickLoginLayout.init(this);
     }
 
     public void showAccountLogin() {
+        recordScreen(SCREEN_ACCOUNT_LOGIN);
         AccountLoginLayout accountLoginLayout = new AccountLoginLayout(this, superActivity);
         accountLoginLayout.init(this);
     }
 
     public void showLoginLayout() {
+        recordScreen(SCREEN_LOGIN);
         if (loginLayout == null) {
             loginLayout = new LoginLayout(this, superActivity);
         }
@@ -132,6 +162,7 @@
     }
 
     public void showThirdPartyLogin() {
+        recordScreen(SCREEN_THIRD_PARTY_LOGIN);
         if (thirdPartyLayout == null) {
             thirdPartyLayout = new ThirdPartyLoginLayout(this, superActivity);
         }
@@ -139,6 +170,7 @@
     }
     
     public void showBindLayout() {
+        recordScreen(SCREEN_BIND);
         if (bindLayout == null) {
             bindLayout = new BindLayout(this, superActivity);
         }
@@ -176,10 +208,12 @@
     }
 
     public void showPrivacyLayout() {
+        recordScreen(SCREEN_PRIVACY);
         new PrivacyLayout(this, superActivity).init(this);
     }
 
     public void showBindAccount() {
+        recordScreen(SCREEN_BIND_ACCOUNT);
         if (bindAccountLayout == null) {
             bindAccountLayout = new BindAccountLayout(this, superActivity);
         }
@@ -187,12 +221,17 @@
     }
 
     /**
-     * super is not called, so the back key does nothing unless the quit-UI config flag is set.
-     * When it is set, the dialog hides and an exit prompt opens. Choosing exit ends the process
-     * with System.exit(0), while cancelling or returning to the game shows this dialog again.
+     * When an earlier screen of this flow is on the back stack, the back key reopens it and
+     * nothing else happens. Otherwise super is not called, so the back key does nothing unless
+     * the quit-UI config flag is set. When it is set, the dialog hides and an exit prompt opens.
+     * Choosing exit ends the process with System.exit(0), while cancelling or returning to the
+     * game shows this dialog again.
      */
     @Override
     public void onBackPressed() {
+        if (navigateBack()) {
+            return;
+        }
         if (GameConfig.getLoginOpenQuitUiControl()) {
             this.hide();
             ExitGameControl.exitGameDialogPopUp(superActivity, new ISDK.ExitGameCallback() {
@@ -283,6 +322,7 @@
     public LoginDialog applyCallback(ISDK.Callback<String> callback) {
         // The callback is stored before initLayout so the first layout can report through it.
         this.loginCallback = callback;
+        clearScreenHistory();
         initLayout();
         return this;
     }
@@ -295,6 +335,8 @@
     public void dispatchAction(String action, String data, ISDK.Callback<String> callback) {
         // Import passes the callback to AccountActionLayout and show passes the data string. Any
         // other action string falls through to the register form, which takes neither.
+        // Action screens carry their callback or data, so they start a fresh back stack.
+        clearScreenHistory();
         switch (action) {
             case "import": // 导入模式
                 AccountActionLayout importLayout = new AccountActionLayout(this, superActivity, callback);
@@ -334,6 +376,7 @@
     }
 
     public void showFeedbackLayout() {
+        recordScreen(SCREEN_FEEDBACK);
         if (feedbackLayout == null) {
             feedbackLayout = new FeedbackLayout(this, superActivity);
         }
@@ -341,11 +384,13 @@
     }
 
     public void showRegisterLayout() {
+        recordScreen(SCREEN_REGISTER);
         AccountSelectBindLayout registerLayout = new AccountSelectBindLayout(this, superActivity, null);
         registerLayout.init(this);
     }
 
     public void showGuestLayout(boolean isFromSwitch) {
+        clearScreenHistory();
         GuestLayout guestLayout = new GuestLayout(this, superActivity, isFromSwitch);
         guestLayout.init(this);
     }
@@ -355,6 +400,8 @@
     }
 
     public void showAutoLoginLayout(LoginUserEntity.LoginUserResponse response, boolean isGuest) {
+        // Auto-login runs a login step, so it is never replayed by the back key.
+        clearScreenHistory();
         autoLoginLayout = new AutoLoginLayout(this, superActivity, response, isGuest);
         autoLoginLayout.init(this);
     }
@@ -369,6 +416,7 @@
     public void showSwitchAccountLayout(ISDK.SwitchAccountCallback callback) {
         // The layout receives the callback from the first call only. Later calls reuse that layout
         // and leave their own callback unused, but switch mode is set again before each init.
+        clearScreenHistory();
         if (switchAccountLayout == null) {
             switchAccountLayout = new AccountSelectBindLayout(this, superActivity, callback);
         }
@@ -377,8 +425,83 @@
     }
 
     public void showBindAccountLayout(String initData, ISDK.SwitchAccountCallback callback) {
+        clearScreenHistory();
         BindAccountLayout bindAccount = new BindAccountLayout(this, superActivity, initData, callback);
         bindAccount.init(this);
+    }
+
+    /**
+     * Notes that a tracked screen is about to open. A screen that is already on the stack is
+     * treated as a return to it, so the stack is cut back to that point; otherwise the screen on
+     * display is kept for the back key.
+     */
+    private void recordScreen(int screen) {
+        if (screen == currentScreen) {
+            return;
+        }
+        if (screenHistory.contains(screen)) {
+            // contains guarantees the loop stops once the screen being returned to is popped.
+            Integer dropped;
+            do {
+                dropped = screenHistory.pop();
+            } while (dropped != screen);
+        } else if (currentScreen != SCREEN_NONE) {
+            screenHistory.push(currentScreen);
+        }
+        currentScreen = screen;
+    }
+
+    private void clearScreenHistory() {
+        screenHistory.clear();
+        currentScreen = SCREEN_NONE;
+    }
+
+    /**
+     * Reopens the screen shown before the current one. Returns false, leaving everything as it
+     * is, when there is no earlier screen to go back to.
+     */
+    private boolean navigateBack() {
+        Integer previous = screenHistory.peek();
+        if (previous == null) {
+            return false;
+        }
+        // The show method records the screen again, which trims it off the stack.
+        openScreen(previous);
+        return true;
+    }
+
+    private void openScreen(int screen) {
+        switch (screen) {
+            case SCREEN_LOGIN:
+                showLoginLayout();
+                break;
+            case SCREEN_QUICK_LOGIN:
+                showQuickLogin();
+                break;
+            case SCREEN_ACCOUNT_LOGIN:
+                showAccountLogin();
+                break;
+            case SCREEN_THIRD_PARTY_LOGIN:
+                showThirdPartyLogin();
+                break;
+            case SCREEN_BIND:
+                showBindLayout();
+                break;
+            case SCREEN_BIND_ACCOUNT:
+                showBindAccount();
+                break;
+            case SCREEN_PRIVACY:
+                showPrivacyLayout();
+                break;
+            case SCREEN_FEEDBACK:
+                showFeedbackLayout();
+                break;
+            case SCREEN_REGISTER:
+                showRegisterLayout();
+                break;
+            default:
+                break;
+        }
     }
     
     /**
